Finding the active cues for a given time gets slower as the subtitle grows. Every call checks every cue from first to last, even though the player asks for cues on every render and a long film can carry thousands of them, almost all long finished or not yet started. The event-time queries in the same class already use sorted times and binary search; active-cue lookup should scale the same way. The cues returned, their order and the line numbers given to cues without a set line must stay exactly as they are today.

Today getCues walks the whole of cueHolders on every call. For each index i it reads cueBounds at 2i and 2i+1 and keeps the cue if the start is at or before timeUs and timeUs is before the end. Cues with a set line go straight into the result in list order. The rest are collected, sorted by start time and given lines -1, -2 and so on. The event methods already binary-search sortedEventTimes, so the linear scan is the only part of the class whose cost grows with the whole subtitle rather than with the answer.

That scan cannot simply be cut short, because cueBounds is in list order. Nothing says the list is sorted by start, and nothing says the end times are ordered at all. A cue that starts early can run past many later cues. So finding the first cue that starts after timeUs is only half the job. I also need to know how far back a long-running cue could still be active.

I plan to build a second index in the constructor. It holds the cue positions ordered by start time in an int array, their start times in a matching ascending long array, and a running maximum of the end times along that order. With this, the cues that start at or before timeUs form a prefix of the start order, and that prefix can be found by binary search. Walking back from the end of the prefix, I can stop as soon as the running maximum end at the current position is not after timeUs. At that point every cue from there to the front of the order has already ended, so none of them can be active.

For the binary search I use Util.binarySearchCeil with inclusive false, which the class already calls on sortedEventTimes. Its documented behaviour in this file is to return the first index whose time is strictly greater than the key. Subtracting one gives the last position whose start is at or before timeUs, including every cue whose start equals timeUs. That keeps start inclusive, as it is now. The end check stays strict, timeUs < end, so end is still exclusive. When no cue starts by timeUs, or the list is empty, the search returns 0 and the walk starts at -1, so it never runs.

I considered an interval tree, and also precomputing the active set for every gap between event times. The second costs quadratic memory when many cues overlap. The first is a lot of code for subtitle data, where overlap is usually shallow. The prefix-maximum walk is a few arrays built once. Its cost per call is one binary search plus the cues it passes over while walking back. It degrades toward the old linear cost only when a very long cue forces the maximum to stay high, and it never does worse than that.

Output order is the subtle part. The walk finds active cues in reverse start order, but the current code emits set-line cues in list order. The unset cues are sorted by start with a stable sort, so cues with equal starts keep their list order. To keep every result identical, I collect the active list indices, sort them ascending, and then run the existing classification body unchanged over them. This feeds both firstPassCues and localCueHolders in exactly the order the old loop did. The renumbering code after the loop then sees the same input and assigns the same lines.

Here is an example. Take cues A from 0 to 1000, B from 500 to 3000 and C from 2000 to 2500, in that list order. The start order is A, B, C, with starts {0, 500, 2000} and running maximum ends {1000, 3000, 3000}. At timeUs 2200 the search gives 3, so the walk starts at position 2. C ends at 2500, after 2200, so it is kept. B ends at 3000 and is kept too. At position 0 the running maximum is 1000, not after 2200, so the walk stops without looking at A. The sorted indices are [1, 2], the same B then C the old scan yields after checking all three cues. At timeUs 3000 the walk stops immediately, because the maximum at position 2 is 3000, which is not after 3000. The result is empty, as before.

The constructor sorts a boxed Integer array of positions by the start stored in cueBounds. It assigns cueBounds to a local first so the lambda does not capture a field under construction. It then fills the three new arrays in one pass, seeding the running maximum with the first end. The new fields are private, so the public fields cueHolders, cueBounds and sortedEventTimes and all Subtitle methods keep their shapes. getEventTimeCount still reports twice the cue count, and the event lookups are untouched.

The header comment claims that getCues scans every cue linearly and that two arrays are built, and both claims become false. I rewrite it to describe the start-order index and the bounded walk. The comment on cueBounds stays true, because getCues still reads an end by position, at index * 2 + 1. The start-inclusive and end-exclusive comment moves next to the end check that still enforces it.

Existing tests should pass untouched, since each call returns the same list. This includes the mix of set and unset lines at time 6, the two renumbered cues at 10 and the empty result at 20. A new test should pin down the cases the index introduces. One case is a long cue listed after short ones but starting before them, which the backward walk must still find. Another is two cues with the same start, both active. Others are a query exactly at a start and exactly at an end, a query before every cue, and an empty timeline, where getCues must return an empty list. Comparing against a brute-force filter over randomly generated holders would also catch ordering mistakes.

@@ -1,8 +1,10 @@
 /*
- * Takes a list of holders, each pairing a cue with a start and end time, and builds two arrays
- * from them. One keeps each cue's bounds in list order for the active-cue scan; the other holds
- * the same times sorted for event lookups. Event queries binary-search the sorted times. getCues
- * scans every cue linearly and renumbers the lines of those that have no set line.
+ * Takes a list of holders, each pairing a cue with a start and end time, and builds arrays from
+ * them. One keeps each cue's bounds in list order; another holds the same times sorted for event
+ * lookups; and an index orders the cues by start time alongside a running maximum of their end
+ * times. Event queries binary-search the sorted times. getCues binary-searches the start index,
+ * walks back only as far as a cue could still be active, and renumbers the lines of those that
+ * have no set line.
  */
 package app.subtitle.cues;
 
@@ -26,6 +28,12 @@
     public final List<CueHolder> cueHolders;
     public final long[] cueBounds;
     public final long[] sortedEventTimes;
+    // Positions of the cues in cueHolders, ordered by start time.
+    private final int[] startOrder;
+    // Start times of the cues in startOrder, ascending.
+    private final long[] sortedStartTimes;
+    // maxEndUpTo[k] is the latest end time among the first k + 1 cues of startOrder.
+    private final long[] maxEndUpTo;
 
     public CueTimeline(List<CueHolder> cueHolders) {
         this.cueHolders = Collections.unmodifiableList(new ArrayList<>(cueHolders));
@@ -42,6 +50,24 @@
         // The sorted copy keeps duplicate times, so getEventTimeCount is always twice the cue
         // count.
         Arrays.sort(sortedEventTimes);
+
+        int cueCount = cueHolders.size();
+        Integer[] order = new Integer[cueCount];
+        for (int i = 0; i < cueCount; i++) {
+            order[i] = i;
+        }
+        long[] bounds = cueBounds;
+        Arrays.sort(order, (first, second) -> Long.compare(bounds[first * 2], bounds[second * 2]));
+        startOrder = new int[cueCount];
+        sortedStartTimes = new long[cueCount];
+        maxEndUpTo = new long[cueCount];
+        for (int k = 0; k < cueCount; k++) {
+            int index = order[k];
+            startOrder[k] = index;
+            sortedStartTimes[k] = bounds[index * 2];
+            long end = bounds[index * 2 + 1];
+            maxEndUpTo[k] = (k == 0) ? end : Math.max(maxEndUpTo[k - 1], end);
+        }
     }
 
     @Override
@@ -65,20 +91,28 @@
         List<Cue> firstPassCues = new ArrayList<>();
         List<CueHolder> localCueHolders = new ArrayList<>();
 
-        for (int i = 0; i < cueHolders.size(); i++) {
-            int startPos = i * 2;
-            int endPos = startPos + 1;
+        List<Integer> activeIndices = new ArrayList<>();
+        // Every cue at or before position last starts no later than timeUs. Walking back, once the
+        // latest end among the remaining cues is not after timeUs, none of them can be active.
+        int last = Util.binarySearchCeil(sortedStartTimes, timeUs, false, false) - 1;
+        for (int k = last; k >= 0 && maxEndUpTo[k] > timeUs; k--) {
+            int index = startOrder[k];
             // Start is inclusive and end exclusive, so a cue from 1000 to 2000 is active at 1000
             // but not at 2000.
-            if (cueBounds[startPos] <= timeUs && timeUs < cueBounds[endPos]) {
-                CueHolder cueHolder = cueHolders.get(i);
-                Cue currentCue = cueHolder.cue;
+            if (timeUs < cueBounds[index * 2 + 1]) {
+                activeIndices.add(index);
+            }
+        }
+        // Restore list order so cues with a set line come out as they appear in cueHolders.
+        Collections.sort(activeIndices);
+        for (int index : activeIndices) {
+            CueHolder cueHolder = cueHolders.get(index);
+            Cue currentCue = cueHolder.cue;
 
-                if (currentCue.line != Cue.DIMEN_UNSET) {
-                    firstPassCues.add(cueHolder.cue);
-                } else {
-                    localCueHolders.add(cueHolder);
-                }
+            if (currentCue.line != Cue.DIMEN_UNSET) {
+                firstPassCues.add(cueHolder.cue);
+            } else {
+                localCueHolders.add(cueHolder);
             }
         }
         // Cues without a set line get consecutive line numbers in start-time order.
